CustomSwitch2 does far more work than it should while it animates. Every frame of the thumb and colour animations recomposes the whole switch, even though nothing changes except a position and two colours. On a settings screen with several switches, or on a slow device, that is wasted main-thread work just when the motion should be smooth.

A running animation should cost only the placement and drawing it really needs, with composition left for actual changes of input. The switch must look, move and respond to taps as it does today.

The switch animates three values: the thumb offset, the track colour and the thumb colour. All three are held as State objects, which is a good start, but each is unwrapped with `.value` while the modifier chains are being built. The track passes `trackColor.value` to `background`, and the thumb passes `thumbOffset.value` to `offset` and `thumbColor.value` to `background`. Those reads happen in the composition phase, so Compose records the composable as depending on every intermediate value.

`Box` is an inline composable, so its content lambda does not form a restart scope of its own. A read inside the thumb's modifier therefore invalidates the enclosing function, just as the read on the outer track does. On each frame where any of the three values moves, the function runs again: the ripple is requested again, the modifier chains for the track, the overlay and the thumb are rebuilt, and the new chains are compared with the old ones. Only after that do layout and drawing do the part that matters.

The remedy is to read each value in the latest phase that needs it. The thumb position matters only for placement, so I use the lambda form of `offset`, which evaluates its block during layout. The two colours matter only for drawing, so I read them inside `drawBehind`. A new animation value then invalidates placement or drawing, and composition runs again only when an input such as `checked` changes, or when something else that composition reads changes.

I considered moving the thumb into a small composable of its own, so that the recomposition scope shrinks. That would still recompose once per frame, only over less code, and the track colour would need the same treatment separately. Deferring the reads removes the per-frame recomposition altogether and leaves the structure of the function recognisable, so it is the better choice.

While I am on the drawing path, the translucent overlay also deserves attention. Today it is a separate child `Box` with `matchParentSize`, `padding`, a clip and a white background at 0.15 alpha. It holds no content, and it exists only to paint a rounded shape on top of the track fill. It can be painted in the same draw block as the track, which saves a layout node and a clip for every switch. I put both operations into a private `DrawScope` helper called `drawTrack`, so the modifier chain stays readable.

Paint order needs care here. At present the fill comes first, then the overlay, then the thumb, and the ripple from `clickable` appears above the content. If `drawTrack` sits where `background` sits now, after `clip` and before `clickable`, the fill and the overlay are both painted before the thumb and before the ripple. The layers therefore stack as they do now, and the outer clip still bounds all of them.

Geometry must match as well. Layout rounds a `Dp` padding to whole pixels, so the helper uses `padding.roundToPx()` instead of `toPx()`. Take a density of 2, where the 44 by 25dp track is 88 by 50 pixels. The present overlay is inset by 4 pixels on each side, which gives 80 by 42 pixels, and the 50 percent corners have a radius of 21 pixels. The helper computes an inset of 4, an inner size of 80 by 42, and a corner radius of half the shorter side, which is again 21. At fractional densities the rounding matters more: at 2.625, 2dp is 5.25 pixels, and both versions use 5.

The thumb offset follows the same rule. The `Dp` overload of `offset` rounds to whole pixels when it places the child, so the lambda returns an `IntOffset` built from `thumbOffset.value.roundToPx()`. At density 2, a frame in the middle of the movement with an offset of 11.5dp places the thumb at 23 pixels both before and after. The difference is that the present line recomposes the switch to get there, whereas the new one only places the thumb again. At rest in the checked position, 21dp gives 42 pixels in both cases. Both overloads also mirror the offset in right-to-left layouts, so that behaviour carries over.

For the thumb itself, the chain currently clips to `CircleShape` and then fills the background. The thumb has no content to clip, so `drawCircle` with its default centre and radius gives the same disc directly in a 21dp square, and the second clip is no longer needed. The shadow keeps its own `CircleShape` and stays where it is, ahead of the fill.

One edge case comes from replacing layout with arithmetic. A parent or a modifier could squeeze the track below twice the padding. The present overlay then collapses to zero size, because layout never yields a negative dimension, whereas a plain subtraction would. I clamp both inner dimensions to zero with `coerceAtLeast`, so such a track gets an empty overlay as it does now, and no inverted rectangle.

A few comments and imports have to follow. The remark above the track explains the order of `clip`, `background` and `clickable`, so it must speak of the drawing instead. The imports of `background` and the `padding` modifier lose their last use, while the drawing, geometry and `IntOffset` imports come in. I also add a short comment next to the dimensions that says where the animated values may be read. Without it, someone could easily write a convenient `.value` in composition and quietly bring the cost back.

A useful test would drive the main clock by hand, flip `checked`, and step through the animation while counting recompositions of the switch. The count should rise for the change of input and then stay flat while the thumb is still moving. Next to that, screenshots of the settled on and off states, at a whole and at a fractional density, would pin the overlay inset and the thumb position. A tap test should confirm that the callback still receives the opposite of `checked`. None of this has been run yet, and the pixel values above follow from the arithmetic alone.

@@ -3,18 +3,19 @@
  * reports the opposite value through the callback, and the thumb moves only once the caller passes
  * that value back as checked. Thumb position, track colour and thumb colour each animate
  * separately toward targets chosen from checked.
+ *
+ * The animated values are read only while placing and drawing, so a running animation does not
+ * recompose the switch.
  */
 package ru.weldafen.app.uicompose.elements.switch_
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -26,9 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.uicompose.theme.green_6C
@@ -46,6 +54,9 @@
     val trackHeight = 25.dp
     val thumbSize = 21.dp
     val padding = 2.dp
+
+    // The three animations below stay State objects here. Read their values only inside the offset
+    // and draw lambdas: a read during composition would recompose the switch on every frame.
 
     // When checked, the offset is 44 − 21 − 2 = 21dp, so the thumb spans 21 to 42dp and leaves the
     // same 2dp gap on the right as on the left. A damping ratio below 1 lets the thumb overshoot
@@ -67,39 +78,55 @@
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = ripple(bounded = true, radius = 24.dp)
 
-    // The clip comes before background and clickable, so both the fill and the ripple stay inside
-    // the pill. The 50 is a percentage, which gives fully round ends.
+    // The clip comes before drawBehind and clickable, so both the fill and the ripple stay inside
+    // the pill. The 50 is a percentage, which gives fully round ends. The track is drawn before
+    // clickable, so the ripple still appears above it.
     Box(
         modifier = modifier
             .width(trackWidth)
             .height(trackHeight)
             .clip(RoundedCornerShape(50))
-            .background(trackColor.value)
+            .drawBehind { drawTrack(trackColor.value, padding) }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
                 onClick = { onCheckedChange(!checked) }
             ),
     ) {
-        // Обводка
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .padding(padding)
-                .clip(RoundedCornerShape(50))
-                .background(Color.White.copy(alpha = 0.15f))
-        )
         // Кружок
         Box(
             modifier = Modifier
-                .offset(x = thumbOffset.value, y = 0.dp)
+                .offset { IntOffset(x = thumbOffset.value.roundToPx(), y = 0) }
                 .size(thumbSize)
                 .align(Alignment.CenterStart)
                 .shadow(4.dp, CircleShape, clip = false)
-                .clip(CircleShape)
-                .background(thumbColor.value)
+                .drawBehind { drawCircle(thumbColor.value) }
         )
     }
+}
+
+/**
+ * Fills the track with [color] and paints the translucent overlay on top of it, inset by [padding]
+ * on every side. The caller clips the fill to the pill shape.
+ */
+private fun DrawScope.drawTrack(color: Color, padding: Dp) {
+    drawRect(color)
+
+    // Обводка
+    // The inset is rounded to whole pixels, as layout does with padding, so that the overlay lines
+    // up with the thumb. A track smaller than the insets gets an empty overlay.
+    val inset = padding.roundToPx().toFloat()
+    val overlaySize = Size(
+        width = (size.width - inset * 2).coerceAtLeast(0f),
+        height = (size.height - inset * 2).coerceAtLeast(0f)
+    )
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.15f),
+        topLeft = Offset(inset, inset),
+        size = overlaySize,
+        // Half of the shorter side gives fully round ends.
+        cornerRadius = CornerRadius(overlaySize.minDimension / 2)
+    )
 }
 
 /**
